The view hierarchy iterator can stop early when the view tree changes during a walk. It checks for remaining views only at the level it is currently walking, and that check is trusted from the end of the previous call. If the caller detaches a later child of the group being walked, that level runs dry between calls. `hasNext` then reports false even though ancestor levels still have views, and `next` fails instead of moving on. Views that are still attached must keep being visited in the same pre-order, and an unchanged tree must walk exactly as it does today.

The iterator keeps a stack of suspended ancestor iterators in `parents` and a `current` iterator for the level being walked. `hasNext` only asks `current`. That is correct only as long as an invariant from the end of the previous `next` still holds: either `current` has views left, or the stack is empty. `next` sets this up itself. After returning a view, it climbs out of every exhausted level in its while loop before it returns.

The weak point is that the child iterators come from `ViewGroupKt.iterator`, which reads the live group. It compares an index against the group's current child count and fetches children with `getChildAt`. A level that had views left when `next` finished can therefore be exhausted by the time the caller asks again. A common way for this to happen is a caller that detaches views while it walks the tree. Nothing re-checks the stack at that point, so the walk treats a dry inner level as the end of the whole hierarchy.

Here is a concrete case. A root group R has children [G, c], and G has children [a, b]. The first `next` returns G and descends, so `parents` holds R's iterator at index 1. The second `next` returns a. G's iterator is now at index 1 with a child count of 2, so nothing is popped. The caller then removes b from G. Under the present lines, `hasNext` asks G's iterator, sees that index 1 is not below a child count of 1, and returns false, so c is never visited. If the caller calls `next` anyway, G's iterator gets null from `getChildAt(1)` and throws `IndexOutOfBoundsException`.

I want the climb to happen at the moment the question is asked, not only when the previous answer was produced. So I move the climb into a small private helper that pops suspended iterators until `current` has views or the stack is empty. Both `hasNext` and `next` call it first. With that in place, the same example gives this: `hasNext` finds G's iterator dry and pops R's iterator. R's iterator is at index 1, which is below R's child count of 2, so `hasNext` returns true and `next` returns c. A `next` call without a preceding `hasNext` behaves the same, because `next` climbs before it delegates.

Because the climb now runs lazily, the eager climb at the end of `next` is redundant, and I drop it. `next` keeps its remaining job. It takes a view from `current` and descends into the view's child iterator when that iterator has at least one element. It then returns the view before any of its children, so the pre-order is unchanged. The old loop also had two `isEmpty` checks inside its body that could never fire, since the loop condition already requires a non-empty stack. The helper pops with `remove(size - 1)` and uses the element that call returns, so those dead throws disappear with it.

I also considered snapshotting each group's children into a list on descent. That would make a level immune to removals, but it costs an allocation per group. It would also keep returning views the caller has already detached, which changes what the walk means rather than fixing the premature stop. Keeping the eager climb and adding the lazy one as well would work too, but it would leave two copies of the same loop that do the same thing.

Some edge cases need thought. For an unchanged tree, every level that the old code popped eagerly is now popped on the following `hasNext` or `next`, so the sequence of returned views is the same. An empty root still gives false: the stack is empty, so the climb stops at once and `hasNext` returns false. Calling `hasNext` repeatedly is idempotent, because after one climb either `current` has views or nothing is left to pop. When the walk is truly finished, `next` still delegates to the exhausted `current`, so it throws whatever that iterator throws, exactly as before. The `NoSuchElementException` import stays. Exhausted iterators may sit on the stack slightly longer than before, until the next call, which is harmless.

The change does not cover removing an earlier sibling, which shifts the live indices of an ancestor level and can skip a view. That is inherent to the index-based child iterators and is a separate matter. The class header says that `hasNext` only has to ask `current`, and that is no longer true, so I rewrite it. I also rewrite the comments in `next` that mention a climb "below" and an exhausted `current` once the stack is empty.

A test should pin down several things. An unmodified nested tree must yield the same pre-order as today. In the example above, removing b after a has been returned must still let `hasNext` return true and `next` return c. The same must hold when `next` is called without a preceding `hasNext`. An empty root and a root whose only child is an empty group should both end with `hasNext` returning false after the expected views. Repeated `hasNext` calls must not skip anything.

@@ -1,8 +1,9 @@
 /*
  * Walks every view beneath a starting iterator in depth-first pre-order. When next returns a
  * ViewGroup whose ChildViewIterator has elements, the current iterator is pushed onto parents and
- * the child iterator becomes current. When a level runs dry, next climbs the stack to the nearest
- * ancestor iterator with views left, so hasNext only has to ask current. Removal is rejected.
+ * the child iterator becomes current. Both hasNext and next first climb the stack to the nearest
+ * ancestor iterator with views left, so a level that runs dry between calls, for example because
+ * the caller detached views, does not end the walk early. Removal is rejected.
  */
 package unnamed;
 
@@ -31,11 +32,13 @@
 
     @Override
     public final boolean hasNext() {
+        this.climbToRemainingLevel();
         return this.current.hasNext();
     }
 
     @Override
     public final Object next() {
+        this.climbToRemainingLevel();
         View next = (View)this.current.next();
         Iterator nextChildIterator;
         if (next instanceof ViewGroup) {
@@ -44,34 +47,27 @@
             nextChildIterator = null;
         }
 
-        ArrayList parentsList = this.parents;
         // Descend only when the group yields at least one element; an empty group is handled like
-        // a leaf, so the climb below still runs.
-        if (nextChildIterator != null) {
-            if (nextChildIterator.hasNext()) {
-                parentsList.add(this.current);
-                this.current = nextChildIterator;
-                return next;
-            }
+        // a leaf. Climbing out of exhausted levels is left to the next call of hasNext or next.
+        if (nextChildIterator != null && nextChildIterator.hasNext()) {
+            this.parents.add(this.current);
+            this.current = nextChildIterator;
         }
 
-        // Climb back up to the nearest parent iterator that still has views left
+        // The view is returned before any of its children.
+        return next;
+    }
+
+    /**
+     * Pops suspended ancestor iterators until current still has views or no ancestor is left.
+     * Checked on every call because the child iterators read the live view tree, so a level that
+     * had views when it was entered can be exhausted by the time the caller asks again.
+     */
+    private void climbToRemainingLevel() {
+        ArrayList parentsList = this.parents;
         while(!this.current.hasNext() && !parentsList.isEmpty()) {
-            if (parentsList.isEmpty()) {
-                throw new NoSuchElementException("List is empty.");
-            }
-
-            this.current = (Iterator)parentsList.get(parentsList.size() - 1);
-            if (parentsList.isEmpty()) {
-                throw new NoSuchElementException("List is empty.");
-            }
-
-            parentsList.remove(parentsList.size() - 1);
+            this.current = (Iterator)parentsList.remove(parentsList.size() - 1);
         }
-
-        // The view is returned before any of its children; once the stack is empty and current is
-        // exhausted, hasNext reports false.
-        return next;
     }
 
     @Override
